When the invite-gift dialog opens for a user who has not yet clicked the invite reward, a second view is scheduled to open half a second later. If the user closes the dialog within that half second, with the close button, the back key or any other dismissal, the second view still pops up on its own. It appears over a screen where the invite dialog is already gone, and cancelling it reveals an input area that nobody can see. Once the invite dialog has been closed, the pending second view should never appear. Keeping the dialog open should behave as it does today.

When the `invite_reward_clicked` preference reads false, `init()` hides `invite_friend_container` and calls `postDelayed` with an anonymous `Runnable` and a 500 ms delay. That runnable builds an `InviteGiftNewView` and hands it to `DialogUtil.showCommonView` with a cancel listener that makes the container visible. The runnable is not stored anywhere. Nothing can take it back off the queue, so once it is posted it will run.

The problem is that the close button calls `close()` at once and does nothing about that queued work. Take a user with the preference false who taps `invite_close` 200 ms after the dialog appears. Today the invite dialog goes away, and at 500 ms the nested view opens anyway, with no parent dialog behind it. If the user then cancels it, the listener sets the container of the detached invite view to `View.VISIBLE`, and that has no effect anywhere on screen. The same happens when the dialog is dismissed by the back key or by any path that never touches our close listener. If the user instead waits 600 ms before doing anything, the nested view opens in front of the invite dialog as intended, and that case must not change.

I keep the runnable in a field, `showNewViewRunnable`, so the view can remove it again. I add a small helper that calls `removeCallbacks` on it and clears the field. Two places call that helper. The close button calls it right before `close()`, because a dialog dismissal may animate, and the view can stay attached for a moment after the tap. `onDetachedFromWindow` calls it too, because that is the one hook every kind of dismissal passes through, whatever `DialogContainerView` and the dialog helper do internally. That class probably extends a `ViewGroup`, since it inflates into `this` and uses `post` and `findViewById`. Overriding the standard `View` callback and calling `super` is therefore safe.

I also considered other approaches. One is to check a flag inside the runnable and leave it queued. Another is to hook only `close()`. The flag alone would still leave work on the message queue that holds the view. Hooking only `close()` would miss back-key dismissals, and I do not know whether `close()` can be overridden safely. Removing the callback deals with the cause, which is work that outlives its view. As a second guard, the runnable clears the field when it runs and returns early if `getWindowToken()` is null. This covers the case where the view left the window and the removal somehow did not take effect, for instance on older platform versions where a runnable posted before attach sits in a separate pending queue.

The runnable is posted from the constructor, before the view is attached. On the normal path the dialog shows right away, the view is attached well within 500 ms, and the window token is present when the runnable fires. The early return therefore does not suppress the nested view for a dialog that is really on screen. `onDetachedFromWindow` fires only after an attach, so it cannot remove the callback before the dialog has even appeared.

The success path in `inviteAction` needs no change. Claiming requires the input container to be visible. That happens either because the preference was already true, in which case nothing was posted, or because the nested view was cancelled, in which case the runnable has already run and cleared the field. Calling the helper again in either case would do nothing.

The comments need care. The existing note on `postDelayed` explains the 500 ms delay, and I extend it to say why the runnable is now kept. The note on the cancel listener, that cancelling the nested view is the only way to reveal a hidden input, stays true. The preference key, the delay, the visibility rules, the share buttons and the rule texts are all unchanged.

A test should pin down three cases with the preference false. Closing through `invite_close` before 500 ms must never call `DialogUtil.showCommonView`. Detaching the view before 500 ms, as a back-key dismissal does, must not call it either. Leaving the dialog attached past 500 ms must open the nested view exactly once, and cancelling that nested view must still make `invite_friend_container` visible. With the preference true, nothing is posted, and closing must behave exactly as before.

@@ -35,6 +35,8 @@
     private TextView ruleTitleTx;
     private TextView ruleRewardTx;
     private TextView inputTitleTx;
+    // Pending opening of the nested view; kept so it can be dropped when this view goes away.
+    private Runnable showNewViewRunnable;
 
     public InviteGiftView(Context context) {
         super(context);
@@ -56,10 +58,18 @@
         final boolean clicked = UserPrefUtil.getInstance().getBoolean("invite_reward_clicked", false);
         if (!clicked) {
             // View.postDelayed runs the runnable on the UI thread 500 ms later, so the nested view
-            // opens after this one has been attached.
-            postDelayed(new Runnable() {
+            // opens after this one has been attached. The runnable is kept in a field so that
+            // closing this view within that half second cancels it instead of opening the nested
+            // view over a dialog that is already gone.
+            showNewViewRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    showNewViewRunnable = null;
+                    // The outer view may have left the window without the callback being removed;
+                    // opening the nested view then would leave it without its parent.
+                    if (getWindowToken() == null) {
+                        return;
+                    }
                     InviteGiftNewView inviteGiftNewView = new InviteGiftNewView(getContext());
                     DialogUtil.showCommonView(getContext(), inviteGiftNewView, 1, new DialogUtil.CancelListener() {
                         @Override
@@ -70,7 +80,8 @@
                         }
                     });
                 }
-            }, 500);
+            };
+            postDelayed(showNewViewRunnable, 500);
         }
         // INVISIBLE rather than GONE keeps the container's space in the layout, so revealing it
         // later does not shift the other views.
@@ -86,6 +97,7 @@
         findViewById(R.id.invite_close).setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
+                cancelPendingNewView();
                 close();
             }
         });
@@ -129,6 +141,21 @@
 
     }
 
+    private void cancelPendingNewView() {
+        if (showNewViewRunnable != null) {
+            removeCallbacks(showNewViewRunnable);
+            showNewViewRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Back press or any other dismissal that bypasses the close button still detaches this
+        // view, so the pending nested view is dropped here as well.
+        cancelPendingNewView();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Cleans the typed nickname and rejects an empty result with a toast before any request is
      * made.
